When the ID-card check fails early (encoding returns nothing or an exception is thrown while building or posting the request), the loading dialog is dismissed from the background worker. The chained main-thread step then dismisses it a second time. Dialog handling should stay on the main thread, with a single dismissal per failure.

The first `HTask` in `request` runs off the main thread. It builds the name/value arrays, asks `OkHttpHelper` to encode them, and posts the form. On two failure paths it calls `LoadingDialog2.getInstance(AuthorIdCardConfireVC.this).dismiss()` itself: when `encodeData` is null, and in the `catch (Exception e)` block. In both cases `sendData` stays null and is returned as `d` to the chained task, which is flagged `setMainThread(true)`. That task's null branch already shows the data-error toast and dismisses the dialog again. So every early failure dismisses twice, and the first dismissal happens on the worker thread. `getInstance` probably creates or looks up a dialog bound to the activity. Touching it from a thread without a looper risks a crash or a dismissal racing with the main thread. The comment above the `encodeData == null` check even describes this double handling as intended.

The cleanest fix is to let the worker return data only and leave every UI action to the main-thread task, which already handles the null case completely. I could instead post the dismissal back to the UI thread from the worker. That would keep the duplicate dismissal and spread the dialog logic across two places. Dropping the worker-side calls removes both problems. The `encodeData == null` branch then has nothing left to do, so the check becomes `encodeData != null` guarding the post. The comment there must now say that the chained task does the dismissal. A short comment in the catch block records the same point.

Take encoding that returns null. Today the worker dismisses the dialog, returns null, and the main task toasts "获取数据错误，请稍后重试" and dismisses again. Afterwards the worker just returns null, and the main task toasts the same message and dismisses exactly once. If `FileHelper.readFile` yields null and `Base64.encodeToString` throws, the result is the same: the exception is printed, `sendData` is null, and the main-thread null branch handles the dialog and toast. A successful post is untouched. `sendData` gets the response body and `dealCardConfire` proceeds as before.

A test should check that, when encoding fails or throws, the dialog is dismissed only from the main thread, exactly once, and that the data-error toast still appears.

@@ -138,11 +138,9 @@
                     v.put(Base64.encodeToString(b, Base64.URL_SAFE));
                     // 加密
                     String encodeData = OkHttpHelper.getHelper().sendDataEncode("https://health.service.example/home/hcumv/security/encode", n, v);
-                    // If encoding fails, `sendData` stays null, so after this dismissal the
-                    // chained task also shows the data-error toast.
-                    if (encodeData == null) {
-                        LoadingDialog2.getInstance(AuthorIdCardConfireVC.this).dismiss();
-                    } else {
+                    // If encoding fails, `sendData` stays null and the chained task, which runs
+                    // on the main thread, dismisses the dialog and shows the data-error toast.
+                    if (encodeData != null) {
                         String url = "https://bank.service.example/service/DedicatedService";
                         Map<String, String> maps = new HashMap<>();
                         // The form carries a transaction code, a channel code and the encoded
@@ -155,7 +153,8 @@
                     }
 
                 } catch (Exception e) {
-                    LoadingDialog2.getInstance(AuthorIdCardConfireVC.this).dismiss();
+                    // The dialog is left to the chained main-thread task: `sendData` is still
+                    // null here, so that task dismisses it and shows the data-error toast.
                     e.printStackTrace();
                 }
                 return sendData;
